The parts-mall detail screen only ever adds one unit to the cart or orders one unit through buy-now. A customer who needs several of the same part has to tap add-to-cart repeatedly, or cannot buy more than one directly at all. Both actions should first ask how many to take, within a sensible range, and pass that quantity on. Cancelling should do nothing. The last chosen quantity should be offered again on the next tap. Nothing should happen before the item has loaded, and a picker left open must not leak when the screen closes.

Right now both purchase paths hard-code a quantity of one. The add-to-cart branch calls addCart(partsIntegralMall). That method fills a MallCart with the item's partsIntegralId and num = 1 and hands it to getP().addCart. The buy-now branch builds a MallCart in place with num = 1, cartId 0L and isCheck true, with the full item attached. It wraps that in a list and routes to PayOrderActivity under the "mallCartList" key. There is no point in the flow where the user can say how many they want. For spare parts, where a customer often needs a set, that is a real gap.

To get three units into the cart today the user taps add-to-cart three times and gets three "添加成功！" toasts. Whether the server merges those into one line is not something this screen controls. With buy-now there is no workaround at all: PayOrderActivity always receives a single line with num 1.

The natural place for a quantity control would be a stepper next to the add-to-cart and submit buttons. That needs new views in activity_partsintegral_mall_detailed, and I want to keep this to the activity itself. Showing a small dialog at the moment of the tap needs nothing from the layout. It also makes the choice explicit for each action. I'll build it from the platform AlertDialog.Builder with a NumberPicker as its view. That keeps me on the Android SDK, with no new dependency, and the picker handles scrolling, fling and typed input by itself.

The range is MIN_NUM = 1 to MAX_NUM = 99. The item model as this screen uses it shows price, retail price and sales volume but no stock count. So I can't bound the picker by stock here, and the server probably still checks availability when it gets the cart or order. A fixed upper limit of 99 keeps the wheel usable and stops absurd entries. I also turn off wrap-around so that scrolling below 1 doesn't jump to 99.

The chosen value lives in a selectedNum field that starts at MIN_NUM. The picker opens on it, clamped into the range to be safe. A customer who bought 4 and then taps add-to-cart sees 4 again instead of starting over. When resultData receives flag 0 I reset selectedNum to MIN_NUM before showUI runs. A quantity picked for one item then can't carry over if a fresh item is delivered. In practice initData loads only once per activity, so this mostly documents intent.

Confirming has one subtlety. NumberPicker lets the user type into its text field, and the typed number only becomes the value once the field loses focus. So in the positive-button listener I call picker.clearFocus() before picker.getValue(). Without that, a user who types 12 and hits 确定 right away could get the previous wheel value. After storing the value, the listener runs one of two paths. In the cart path, addCart(partsIntegralMall, selectedNum) sends that many. In the buy-now path, a new buyNow(partsIntegralMall, selectedNum) builds the same one-line order as today, but with the chosen num. The negative button gets a null listener, so cancelling only closes the dialog and leaves selectedNum as it was.

The order construction leaves onViewClicked and moves into buyNow. The tv_submit case then just checks the item and opens the picker. buyNow keeps everything else as it is now. It still uses cartId 0L, isCheck true, the attached item, the "mallCartList" key and the same ArrayList cast with its explanatory comment. PayOrderActivity therefore sees the same structure, and only num differs. addCart gets a num parameter, and its javadoc, which currently says it sends a quantity of 1, has to say it sends the chosen quantity. It is private and only called from this class, so changing its signature affects nothing outside.

The boolean that tells the dialog which path to take needs a name. I'll call it forBuyNow rather than buyNow, so it doesn't read like the new method inside the anonymous listener. The dialog title follows it: "选择购买数量" for buy-now and "选择加入购物车数量" for the cart, so the user knows which action they are confirming.

The picker is kept in a numDialog field for two reasons. First, a quick double tap on add-to-cart should not stack two dialogs. showNumDialog returns early while numDialog is showing. Second, if the activity is destroyed with the picker open, the window leaks. So onDestroy dismisses it if it is showing. I put that before super.onDestroy(), and the existing player.release() stays after the superclass teardown, so the comment about that ordering remains accurate. On rotation the dialog simply goes away with the old activity, and the user taps again. That is acceptable for a one-field choice.

The tap guards stay as they are: add-to-cart and submit still do nothing while partsIntegralMall is null, so the doc on onViewClicked stays true. Inside the confirm listener I read the field again. The dialog could only have opened with a loaded item, but the listener runs later and should act on the current field rather than a captured copy.

Two examples show the difference. Suppose the user taps add-to-cart, scrolls the picker to 3 and confirms. Today the same tap sends a MallCart with num 1 immediately. After the change it sends one MallCart with num 3, and flag 1 still produces "添加成功！". Now suppose the user taps 立即购买, types 5 and confirms. Today PayOrderActivity gets one MallCart with num 1. After the change it gets one MallCart with num 5, cartId 0L and isCheck true. If the user instead cancels at the picker, nothing is sent and no screen opens, where today the tap would have gone straight through.

The file's header comment says the screen lets the user add the item to the cart or buy it now. I'll extend it to say that both first ask for a quantity. The field javadocs spell out the range and the reset rule, so the next reader doesn't have to reconstruct them.

A test should pin down a few things. Confirming the picker at value n calls the presenter's addCart with a MallCart whose num is n and whose partsIntegralId matches the loaded item. The buy-now path launches PayOrderActivity with a one-element list whose num is n. Cancelling launches nothing and calls nothing. The next picker opens at the previously confirmed value. A flag 0 result resets it to 1. Taps before the item loads still open no dialog. A second tap while the dialog is showing does not create another one.

@@ -1,7 +1,8 @@
 /*
  * Shows one parts-mall item fetched by the id passed in the "partsIntegralId" extra and lets the
  * user preview its images, play its video, chat with a randomly picked customer-service user, add
- * it to the cart or buy it now. initData asks the presenter for the item, and the presenter
+ * it to the cart or buy it now; both of the last two first ask for a quantity in a picker dialog.
+ * initData asks the presenter for the item, and the presenter
  * answers through resultData, where flag 0 stores the item and fills the screen and flag 1
  * confirms a cart add. The stored item is shared by the click handler, so the buy and cart actions
  * depend on that first load having finished. The video player is paused in onPause, its overlay is
@@ -9,12 +10,15 @@
  */
 package cn.melnonix.team.demo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,21 @@
      * preview gets a copy of it.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Smallest and largest quantity the picker offers for add-to-cart and buy-now.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    /**
+     * Quantity last confirmed in the picker; it starts at 1, goes back to 1 whenever an item is
+     * loaded, and is the value the picker opens with next time.
+     */
+    private int selectedNum = MIN_NUM;
+    /**
+     * The quantity picker currently on screen, if any; dismissed in onDestroy so it does not leak
+     * the window.
+     */
+    private AlertDialog numDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
         switch (flag) {
             case 0:
                 partsIntegralMall = (PartsIntegralMall) item;
+                // A newly loaded item starts again from a quantity of 1.
+                selectedNum = MIN_NUM;
                 showUI(partsIntegralMall);
                 break;
            case 1:
@@ -212,7 +233,8 @@
                 player.pause();
                 break;
             case R.id.tv_addCart:
-                if (partsIntegralMall != null) addCart(partsIntegralMall);
+                // Asks for the quantity first; the cart request is sent once it is confirmed.
+                if (partsIntegralMall != null) showNumDialog(false);
                 break;
             default:
                 break;
@@ -262,22 +284,8 @@
                 break;
             case R.id.tv_submit:
                 if (partsIntegralMall == null) break;
-                // Builds a one-line order for PayOrderActivity: quantity 1, cartId 0L, already
-                // checked, with the full item attached, so it skips the cart.
-                List<MallCart> mallCartList = new ArrayList<>();
-                MallCart mallCart = new MallCart();
-                mallCart.partsIntegralMall = partsIntegralMall;
-                mallCart.num = 1;
-                mallCart.partsIntegralId = partsIntegralMall.partsIntegralId;
-                mallCart.cartId = 0L;
-                mallCart.isCheck = true;
-                mallCartList.add(mallCart);
-
-                // The cast holds because mallCartList is created as an ArrayList; the Parcelable
-                // bound is not checked at runtime.
-                Router.newIntent(PartsIntegralMallDetailedActivity.this).to(PayOrderActivity.class)
-                        .putParcelableArrayList("mallCartList", (ArrayList<? extends Parcelable>) mallCartList)
-                        .launch();
+                // Asks for the quantity first; the order is built in buyNow once it is confirmed.
+                showNumDialog(true);
                 break;
             case  R.id.video:
                 // This reads partsIntegralMall without a null check, and the video entry only
@@ -349,6 +357,10 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still on screen is dismissed so its window does not outlive the activity.
+        if (numDialog != null && numDialog.isShowing()) {
+            numDialog.dismiss();
+        }
         super.onDestroy();
         // The player is released after the superclass teardown.
         player.release();
@@ -363,12 +375,73 @@
     }
 
     /**
-     * Sends only the id and a quantity of 1; success comes back as flag 1 in resultData.
-     */
-    private void addCart(PartsIntegralMall partsIntegralMall) {
+     * Opens a picker from MIN_NUM to MAX_NUM starting at the last confirmed quantity. Confirming
+     * stores the value and then adds that many to the cart or, when forBuyNow is true, goes
+     * straight to the order screen with it. Cancelling keeps the previous quantity and does
+     * nothing else.
+     */
+    private void showNumDialog(final boolean forBuyNow) {
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_NUM);
+        picker.setMaxValue(MAX_NUM);
+        picker.setValue(Math.max(MIN_NUM, Math.min(MAX_NUM, selectedNum)));
+        picker.setWrapSelectorWheel(false);
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle(forBuyNow ? "选择购买数量" : "选择加入购物车数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a number typed into the picker's text field,
+                        // which getValue would otherwise not see yet.
+                        picker.clearFocus();
+                        selectedNum = picker.getValue();
+                        if (partsIntegralMall == null) {
+                            return;
+                        }
+                        if (forBuyNow) {
+                            buyNow(partsIntegralMall, selectedNum);
+                        } else {
+                            addCart(partsIntegralMall, selectedNum);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numDialog.show();
+    }
+
+    /**
+     * Builds a one-line order for PayOrderActivity with the chosen quantity: cartId 0L, already
+     * checked, with the full item attached, so it skips the cart.
+     */
+    private void buyNow(PartsIntegralMall item, int num) {
+        List<MallCart> mallCartList = new ArrayList<>();
+        MallCart mallCart = new MallCart();
+        mallCart.partsIntegralMall = item;
+        mallCart.num = num;
+        mallCart.partsIntegralId = item.partsIntegralId;
+        mallCart.cartId = 0L;
+        mallCart.isCheck = true;
+        mallCartList.add(mallCart);
+
+        // The cast holds because mallCartList is created as an ArrayList; the Parcelable
+        // bound is not checked at runtime.
+        Router.newIntent(PartsIntegralMallDetailedActivity.this).to(PayOrderActivity.class)
+                .putParcelableArrayList("mallCartList", (ArrayList<? extends Parcelable>) mallCartList)
+                .launch();
+    }
+
+    /**
+     * Sends only the id and the chosen quantity; success comes back as flag 1 in resultData.
+     */
+    private void addCart(PartsIntegralMall partsIntegralMall, int num) {
         MallCart mallCart = new MallCart();
         mallCart.partsIntegralId = partsIntegralMall.partsIntegralId;
-        mallCart.num = 1;
+        mallCart.num = num;
         getP().addCart(mallCart);
     }
 
